The service builds the UserMapping lookup key for an account (the parent user ID when ApiVersion is "2", otherwise the user name) in three places: both notification paths and the database store. Keeping those copies in step is error-prone. The key rule should be defined once, with behaviour unchanged.

Each of the three per-account loops computes `targetCompareValue` the same way. It starts from `thisAccount.getUserName()`. When `APIVersion` is non-null and equals "2", it overwrites that with `String.valueOf(DBhandler.getParentbyAppAccountID(thisAccount.getAppAccountID()).getUserID())`. The copies already drift in their comments: one of them even says "Same key rule as in sendNotification". A future change to how API versions map to keys would have to be made three times, and a missed copy would quietly store a push without notifying it, or the other way round.

I want one private helper that takes the account and the payload's API version and returns the key. It does not read `APIVersion` from a field, because each handler already has its own local copy taken from the bundle. Passing it in keeps the helper free of state. I am not folding in the surrounding checks (school code, null mapping, `opt`), because the loops differ in what comes next. The store path ignores account status, and the notification paths filter on status 1 or 6 at different points. Sharing only the key rule keeps the refactor narrow.

Behaviour must not move. The helper still calls `getParentbyAppAccountID(...).getUserID()` directly, so a missing parent record still throws a NullPointerException at the same point in each loop. In `storeNotificationToDB` that exception is caught by the existing outer catch, as it is today. The only difference is that `getUserName()` is no longer called when the version is "2", and it is a plain getter. The header comment describing the key rule stays accurate. A test should check that the same payload gives identical keys in all three paths.

For example, take an account with user name "p1" whose parent user ID is 57. With ApiVersion "2" the key is "57" today and after the change. With ApiVersion "1", or no ApiVersion at all, it is "p1" in both cases. So a UserMapping of {"p1":[123]} still matches only payloads whose ApiVersion is not "2".

@@ -156,13 +156,8 @@
 		for(int i=0; i<accounts.size(); i++){
 			AccountInfo thisAccount = accounts.get(i);
 
-			// get UserName for app account matching
-			String targetCompareValue = thisAccount.getUserName();
-			// With API version 2 the mapping is keyed by the parent's numeric user ID instead of
-			// the user name, so the key is rebuilt from this account's parent record.
-			if(APIVersion != null && APIVersion.equals("2")){
-				targetCompareValue = String.valueOf(DBhandler.getParentbyAppAccountID(thisAccount.getAppAccountID()).getUserID());
-			}
+			// get the UserMapping key for app account matching
+			String targetCompareValue = getUserMappingKey(thisAccount, APIVersion);
 
 			if( thisAccount.getAccountStatus() == 1
 					|| thisAccount.getAccountStatus() == 6) {
@@ -335,13 +330,8 @@
 		for(int i=0; i<accounts.size(); i++){
 			AccountInfo thisAccount = accounts.get(i);
 
-			// get UserName for app account matching
-			String targetCompareValue = thisAccount.getUserName();
-			// Same key rule as in sendNotification: parent user ID for API version 2, otherwise
-			// the user name.
-			if(APIVersion != null && APIVersion.equals("2")){
-				targetCompareValue = String.valueOf(DBhandler.getParentbyAppAccountID(thisAccount.getAppAccountID()).getUserID());
-			}
+			// get the UserMapping key for app account matching
+			String targetCompareValue = getUserMappingKey(thisAccount, APIVersion);
 
 			if((thisAccount.getAccountStatus() == 1
 					|| thisAccount.getAccountStatus() == 6)
@@ -505,11 +495,7 @@
 
     		for(int i=0; i<accounts.size(); i++){
         		AccountInfo thisAccount = accounts.get(i);
-				String targetCompareValue = thisAccount.getUserName();
-
-				if(APIVersion != null && APIVersion.equals("2")){
-					targetCompareValue = String.valueOf(DBhandler.getParentbyAppAccountID(thisAccount.getAppAccountID()).getUserID());
-				}
+				String targetCompareValue = getUserMappingKey(thisAccount, APIVersion);
 				GlobalFunction.showLog("i", "USERLOGINDIFFERINACCOUNTANDSTUDENT", "userMapping"+userMapping.toString()+"  name"+targetCompareValue+ " api"+APIVersion);
 
         		if( thisAccount.getSchoolCode().equals(SchoolCode)
@@ -554,6 +540,17 @@
 	}
 
 	/**
+	 * Returns the UserMapping key for an account: the parent's user ID when the payload's
+	 * ApiVersion is "2", otherwise the account user name.
+	 */
+	private String getUserMappingKey(AccountInfo account, String APIVersion) {
+		if(APIVersion != null && APIVersion.equals("2")){
+			return String.valueOf(DBhandler.getParentbyAppAccountID(account.getAppAccountID()).getUserID());
+		}
+		return account.getUserName();
+	}
+
+	/**
 	 * Returns true as soon as a running process sharing this app's UID has foreground importance,
 	 * so any process of the app counts; ForegroundCheckTask instead matches by process name.
 	 */
